Callers of doPay find out too little about what became of a payment. On the Alipay channel the Handler receives only the SDK's raw result string, so every screen has to pick the status out of it. On the WeChat channel nothing comes back, so if WeChat is missing or refuses the request, the user taps pay and sees nothing happen.

The Handler should receive a ready-made outcome with the Alipay message: paid, cancelled, failed or not yet certain. It should also get a separate message when a WeChat payment cannot be started, saying whether WeChat is absent. Existing Alipay handling, with code 256 and the raw string, must keep working.

The Alipay branch already does the hard part: it calls the SDK on its own thread and posts the answer to the caller's Handler. But the message it posts carries just two things, the what code 256 and the raw string in obj. The arg1 and arg2 fields of the Message are never set, so they arrive as 0. Whoever receives the message has to know the layout of that string to learn even whether the money moved.

The WeChat branch is quieter still. doPay hands WXPay only the activity and the order object, so the Handler is dropped at that call. At the end, api.sendReq(req) is called as a bare statement, although it returns a boolean that says whether the request was handed over. A false there is the one fact this class can know for certain about a WeChat payment, and today it is thrown away.

I want both branches to speak the same small vocabulary. Five outcome values cover it: success, cancelled, failed, unconfirmed, and app missing. They go into arg1, because that field is free and an int costs nothing to carry. They start at 1, so a receiver can tell a filled-in outcome from the 0 that an untouched Message holds.

The obvious alternative is to replace obj with a small result object. I reject that because existing receivers probably cast msg.obj to String after testing for 256, and they would break at run time with nothing to warn them at compile time. Keeping what and obj exactly as they are and filling the two spare ints is purely additive. The 256 gets a public name, but its value does not move.

A listener interface would be another route, and arguably a tidier one. But doPay already takes a Handler, and a second reporting channel beside it would leave two ways to learn the same thing. Staying with the Handler also keeps the signature of doPay unchanged and lets the result land on the thread the caller chose.

For the Alipay status I look for the text resultStatus={ and read up to the next closing brace. The SDK writes its answer as key={value} groups separated by semicolons, with the status leading, so the first occurrence is the right one. Splitting the whole string on semicolons looks simpler, but the result group repeats order text, and a semicolon in a product description would cut it in the wrong place. I need one number, so I read only that one.

Take resultStatus={6001};memo={};result={} as an example. Under the present lines the Handler gets what 256, arg1 0, arg2 0 and that string in obj. Under the new ones it gets the same what and obj, with arg1 equal to 2, the cancelled outcome, and arg2 equal to 6001. A string that begins with resultStatus={9000} gives arg1 1 and arg2 9000 in the same way.

The mapping itself deserves care. 9000 is success, 6001 is the user backing out, and 4000 and 6002 are a failed order and a network error. Everything else becomes unconfirmed, including 8000, which means the payment is still being processed, and any code I do not recognise. Calling an unknown code a failure would invite the user to pay again for something that may already have gone through, so the doubtful cases must lead to looking the order up instead.

The same thinking covers input that cannot be read. A null result, a string without the key, a missing closing brace, or something that is not a number between the braces all give status 0, and 0 falls through to unconfirmed. The payment thread must not die on an odd answer, since the receiver would then hear nothing at all, which is worse than hearing that the outcome is open. The raw string still goes along in obj for anyone who wants to inspect it.

On the WeChat side I report only when sendReq returns false. When it returns true, WeChat takes over, and its verdict arrives later through the SDK's own callback activity, which is not this class's business. A message saying that the request was sent could easily be mistaken for a message saying that it was paid, so I would rather send nothing in that case, as happens now.

That failure message needs its own what code, 257. Reusing 256 would look uniform, but a receiver that treats 256 as an Alipay answer and parses obj would suddenly find null there. With a distinct code, a handler that tests for 256 simply passes over the new message. A handler that never checks what would notice it, so callers that share one Handler between channels still have to be checked for that.

To tell the user something useful I separate two causes. If isWXAppInstalled returns false, arg1 is 5 and the screen can suggest installing WeChat; otherwise it is 3, a plain failure. I ask this after sendReq has failed rather than before calling it, so the request is attempted in exactly the cases where it is attempted today. For a phone without WeChat, where sendReq presumably returns false, the Handler hears nothing now; with the change it receives what 257 and arg1 5.

A null Handler stays legal on both branches: the Alipay side keeps its existing check, and the WeChat side gets one of its own. Two comments become false and have to follow the behaviour. The class comment says no result is reported for WeChat, and the comment on doPay says the Handler is used only for Alipay. The latter should also point readers at the two message codes, since that is where a caller looks first.

A test should pin down the status reading with a normal string, a null, a string without the key, one cut off before the brace, and one with letters between the braces, checking arg1 and arg2 each time. It should assert that what is 256 and that obj is the very string the SDK returned. For WeChat it should cover a false sendReq with the app present and with it absent, a true sendReq producing no message, and a false one with a null Handler passing quietly. The SDK objects are created inside the methods, so such a test probably needs them substituted by a mocking tool.

@@ -3,8 +3,10 @@
  * already prepared. doPay chooses the channel by an integer type code. For Alipay, the order
  * fields are joined into a quoted key=value string and the signature carried by the order is
  * appended. The SDK's blocking pay call then runs on a new thread, and its result string comes
- * back through the caller's Handler. For WeChat, the order fields are copied into a PayReq and
- * sent, and no result is reported here. One lazily created instance is shared.
+ * back through the caller's Handler together with an outcome code read from it. For WeChat, the
+ * order fields are copied into a PayReq and sent. The Handler is told only when that request
+ * could not be handed over; what happens inside WeChat afterwards is not reported here. One
+ * lazily created instance is shared.
  */
 package com.obberel.service.libs.pay;
 
@@ -21,6 +23,31 @@
 
 public class PayUtil {
 
+    /**
+     * what code of the message that carries an Alipay result. obj is the SDK's raw result string,
+     * arg1 is one of the OUTCOME values and arg2 is the Alipay status number, or 0 if the string
+     * holds none.
+     */
+    public static final int MSG_ALI_RESULT = 256;
+    /**
+     * what code of the message sent when a WeChat payment could not be started. arg1 is
+     * OUTCOME_FAILED or OUTCOME_APP_MISSING and obj is null.
+     */
+    public static final int MSG_WX_NOT_STARTED = 257;
+
+    /** The payment went through. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The user backed out of the payment. */
+    public static final int OUTCOME_CANCELLED = 2;
+    /** The payment was not made. */
+    public static final int OUTCOME_FAILED = 3;
+    /** The payment is still open or its result is unclear, so the order has to be looked up. */
+    public static final int OUTCOME_UNCONFIRMED = 4;
+    /** The app that handles the payment is not installed. */
+    public static final int OUTCOME_APP_MISSING = 5;
+
+    private static final String ALI_STATUS_KEY = "resultStatus={";
+
     private static PayUtil payUtil;
 
     private PayUtil() {
@@ -37,14 +64,15 @@
     }
 
     /**
-     * Type 3 goes to Alipay and type 2 to WeChat; any other value does nothing. The Handler is
-     * used only on the Alipay path and may be null.
+     * Type 3 goes to Alipay and type 2 to WeChat; any other value does nothing. The Handler may be
+     * null. Otherwise it receives MSG_ALI_RESULT when an Alipay payment ends, and
+     * MSG_WX_NOT_STARTED when a WeChat payment cannot be started.
      */
     public void doPay(final Activity context, final int payType, final Object object, final Handler handler) {
         if (payType == 3) {
             AliPay(context, payType, object, handler);
         } else if (payType == 2) {
-            WXPay(context, object);
+            WXPay(context, object, handler);
         }
 
     }
@@ -69,9 +97,12 @@
                 String result = alipay.pay(payInfo);
                 if (handler != null) {
                     Message msg = new Message();
-                    // 256 is the what code the caller's Handler has to test for; obj holds the
-                    // SDK's raw result string.
-                    msg.what = 256;
+                    // obj holds the SDK's raw result string; arg1 and arg2 save the caller from
+                    // taking it apart.
+                    int status = parseAliStatus(result);
+                    msg.what = MSG_ALI_RESULT;
+                    msg.arg1 = toAliOutcome(status);
+                    msg.arg2 = status;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 }
@@ -81,7 +112,47 @@
         payThread.start();
     }
 
-    private void WXPay(Context context, final Object object) {
+    /**
+     * Reads the number from the resultStatus={...} group of an Alipay result string. Returns 0 if
+     * the string is null or holds no readable status.
+     */
+    private int parseAliStatus(String result) {
+        if (result == null) {
+            return 0;
+        }
+        int start = result.indexOf(ALI_STATUS_KEY);
+        if (start < 0) {
+            return 0;
+        }
+        start += ALI_STATUS_KEY.length();
+        int end = result.indexOf('}', start);
+        if (end < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(result.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int toAliOutcome(int status) {
+        switch (status) {
+            case 9000:
+                return OUTCOME_SUCCESS;
+            case 6001:
+                return OUTCOME_CANCELLED;
+            case 4000:
+            case 6002:
+                return OUTCOME_FAILED;
+            default:
+                // 8000 means still processing. An unknown or unreadable status is not taken for a
+                // failure either, because the order may have been paid.
+                return OUTCOME_UNCONFIRMED;
+        }
+    }
+
+    private void WXPay(Context context, final Object object, final Handler handler) {
         // Constant.SHARE_APP_KEY is passed as the app id when the WeChat API object is created.
         final IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.SHARE_APP_KEY);
         PayReq req = new PayReq();
@@ -100,7 +171,15 @@
             req.sign = tempPayOrder.getSign();
         }
 
-        api.sendReq(req);
+        // A true return only means that WeChat has taken over the request, not that it was paid,
+        // so only a false one is reported.
+        boolean sent = api.sendReq(req);
+        if (!sent && handler != null) {
+            Message msg = new Message();
+            msg.what = MSG_WX_NOT_STARTED;
+            msg.arg1 = api.isWXAppInstalled() ? OUTCOME_FAILED : OUTCOME_APP_MISSING;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
